When the geofence test's arrival-alert counts are wrong, the failure only shows "expected 1 but was 0" (or the reverse). It does not say which notifications were actually posted. A wrong alert text, a duplicate alert or a missing alert all look the same. The failure should list what was showing.

Today `enterGeofence` sends the transition broadcast and idles the main looper. It then returns only the number of posted notifications whose `EXTRA_TEXT` equals "You have arrived at the Main Hall.". The two checks in `geofencesFromTheEventAlertOnEntering` pass that number straight into `assertEquals` with no message. The count throws away everything that explains a failure. Suppose the receiver posts the alert with slightly different wording, or stores the text as a non-String `CharSequence`. Then `getString` yields null, the filter matches nothing, and the report reads "expected:<1> but was:<0>". Nothing shows that a notification was in fact posted. The same happens if the second entry repeats the alert: the report says 0 versus 1, not what the repeated alert was.

I keep `enterGeofence` returning an int and leave its filter as it is, so the counted condition does not change. Next to it I add a small helper that lists the title and text of every notification the shadow `NotificationManager` holds. Each count is taken first, and the assertion then carries a message built from that list. I considered putting the message inside `enterGeofence`, but the helper keeps the method's single job and lets each assertion say which entry it is about.

The helper reads the extras with `getCharSequence` rather than `getString`. A spanned text then still shows up in the message, where `getString` would return null and hide exactly the case being diagnosed. Null titles or texts are simply printed as "null" through string concatenation. The list is built after the broadcast is handled. After `cancelAll`, the second message therefore shows only what the second entry left showing. The existing comment about `cancelAll` stays true, and no expected value changes.

For example, suppose the receiver posts title "Main Hall" with text "You have arrived at Main Hall". Today the first check reports "expected:<1> but was:<0>". With the change it reports "Arrival alerts after the first entry, posted: [Main Hall: You have arrived at Main Hall] expected:<1> but was:<0>". When the alert is correct, both checks pass exactly as before.

@@ -74,9 +74,11 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first entry shows the alert once. After cancelAll, a second entry shows none, so the
         // alert is not repeated for the same geofence.
-        assertEquals(1, enterGeofence(notifications));
+        int first = enterGeofence(notifications);
+        assertEquals("Arrival alerts after the first entry, posted: " + postedTexts(notifications), 1, first);
         notifications.cancelAll();
-        assertEquals(0, enterGeofence(notifications));
+        int second = enterGeofence(notifications);
+        assertEquals("Arrival alerts after the second entry, posted: " + postedTexts(notifications), 0, second);
     }
 
     /** Sends the geofence transition for geofence 1 and returns how many of its alerts show. */
@@ -100,6 +102,16 @@
                 .filter(n -> "You have arrived at the Main Hall.".equals(n.extras.getString(Notification.EXTRA_TEXT))).count();
     }
 
+    /** The title and text of every notification showing, so a wrong count says what was posted. */
+    private List<String> postedTexts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void beaconAdvertisesTheAttendeeAndReportsFailures() {
         AppFlags.analyticsEnabled = true;
